Leaving the video screen stops playback, and coming back plays the stream again from the very beginning. A phone call, the home button or turning the device all cost the viewer their place. The player should continue from where the viewer left off. A video that had already finished should start over from the beginning, not jump to its end.

Today onPause calls videoView.stopPlayback() and then videoView.suspend(). After that, isPlaying() is false, so onResume always calls loadVideo again. That reloads the URI and starts it fresh. Nothing remembers how far the viewer had got, and the header comment says as much: returning to the screen loads the stream again from the start. Stopping playback while hidden is right and should stay. What is missing is a remembered position that is applied once the reloaded stream is ready.

The position has to be read in onPause before stopPlayback(). Once the player is released, VideoView probably reports 0 for getCurrentPosition(). I only take the reading while videoView.isPlaying() is true. In every other state the reading would be wrong. Before the stream has prepared it is 0, so leaving again during the loading dialog would wipe a good saved position. In the error state it means nothing. After completion it sits at the end of the clip. For completion I add an OnCompletionListener that resets the saved position to 0, so a finished video replays from the top. Setting that listener probably does not change VideoView's own completion behaviour, since this screen has no media controller.

To apply the position, I seek inside the existing onPrepared callback, next to dismissing the loading dialog. An alternative is to call seekTo in loadVideo right after setVideoURI. That depends on VideoView quietly storing the seek until it has prepared. Seeking in onPrepared is explicit and keeps all the "stream is ready" work in one place. start() has already set the target state, so playback begins at the sought position. I skip the seek when the value is 0, so a first launch behaves exactly as now.

Rotating the device recreates the activity, which would lose a value held only in a field. So I also write the position into the saved instance state under a private key and read it back in onCreate when a bundle is present. onSaveInstanceState probably runs after onPause, so it stores the value onPause just captured. The key lives only in the activity's own state bundle and touches no stored format or server. The intent extra "url" and setData() stay as they are, so the launching web view screen needs no change. I also rewrite the header comment and the onPause comment, which would otherwise describe the old restart-from-zero behaviour.

Two examples. Say the viewer is 42 seconds in when a call arrives. Today the return trip plays from 0. With the change, onPause stores 42000, and on return onPrepared calls seekTo(42000). If the viewer watches to the end and then leaves, onCompletion sets the position to 0 and isPlaying() is false in onPause. The next resume plays from 0, as it does today. A test should cover three cases: leaving mid-playback resumes near the stored position, leaving during loading keeps the earlier position, and a completed clip restarts at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a video whose address arrives in the "url" extra of the launching intent. onCreate copies
  * the address into url, and onResume starts playback whenever the view is not already playing.
- * onPause stops and suspends playback, so returning to the screen loads the stream again from the
- * start. A loading dialog is shown while the stream prepares and is dismissed once it is ready or
- * fails.
+ * onPause remembers the position of a playing video, then stops and suspends playback. Returning to
+ * the screen loads the stream again and seeks back to that position once it is prepared; a video
+ * that has run to completion starts over. The position also survives activity recreation. A loading
+ * dialog is shown while the stream prepares and is dismissed once it is ready or fails.
  */
 package com.brinetor.mobile.utility;
 
@@ -30,7 +31,11 @@
 	@ViewById(R.id.ui_actionbar_home)
 	UIActionBar mUIActionBar;
 
+	private static final String KEY_POSITION = "position";
+
 	private String url = "";
+	// Position in milliseconds to continue from when the stream is prepared again.
+	private int mPosition = 0;
 	@ViewById(R.id.video_view)
 	private VideoView videoView;
 
@@ -38,6 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setData();
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 
 	@Override
@@ -64,8 +78,11 @@
 		// 友盟统计sdk
 		UmengUtils.onPause(this);
 		super.onPause();
-		// Playback is stopped before the view is suspended, so nothing keeps playing while the
-		// screen is hidden.
+		// The position is taken only while playing, before the player is released; it is then
+		// stopped and suspended so nothing keeps playing while the screen is hidden.
+		if (videoView.isPlaying()) {
+			mPosition = videoView.getCurrentPosition();
+		}
 		videoView.stopPlayback();
 		videoView.suspend();
 	};
@@ -77,8 +94,19 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				LoadingDialog.dismissDialog(VideoPlayerActivity.this);
+				if (mPosition > 0) {
+					videoView.seekTo(mPosition);
+				}
 			}
 
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over the next time it is loaded.
+				mPosition = 0;
+			}
 		});
 
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
